An event that has never been recorded reports index 0, exactly like the first event the recorder stores. Code that asks an event for its position cannot tell "recorded first" from "never recorded". Unrecorded events should report a distinct value, and callers should be able to ask directly whether a position was assigned.

The `index` field is left at Java's default of 0, and the comment above it says so. `EventRecorder` assigns it as `list.size()` at the moment of recording, so the first recorded event also gets 0. The two states are therefore indistinguishable. The recorder already returns -1 when handed a null event. But for an event it skips, for example because its category is empty, it probably still returns `event.getIndex()`. That reads as 0 and looks like "stored at position 0". `toLogTableRow` has the same problem: it prints 0 for an event that was never stored.

I want the field to start at a sentinel that no recorded event can carry. -1 is the obvious choice because the recorder already uses it to mean "nothing recorded", and assigned positions run from 0 upwards. A public constant names the value so callers need not hard-code -1. A small boolean query makes the common check readable. I prefer this over switching to a nullable `Integer`: `getIndex()` keeps its `int` signature, and every existing caller still compiles unchanged. I am not adding validation to `setIndex`, because the recorder is the only writer and always passes a size.

Recorded events behave exactly as before, since `setIndex` overwrites the initial value. The visible differences are for unrecorded events only. `getIndex()` now returns -1 instead of 0, and `toLogTableRow` prints -1 in the index column instead of 0. Where `EventList` filters with `event.getIndex() >= index`, an unrecorded event no longer passes a filter starting at 0. That is correct, though lists probably only ever hold recorded events anyway. The field comment must be updated, because it currently promises the value stays 0.

For example, take a fresh `new Event("ui", "click")`. Today it gives `getIndex()` == 0. After the fix it gives -1, and the new query returns false. After the recorder stores it as the first event, it gives 0 and the query returns true. A test should pin down three things: a fresh event reports -1, a fresh event reports no index, and `setIndex(0)` makes the query true.

@@ -15,10 +15,16 @@
     protected String name;
 
     /**
-     * Not set by the constructor, so it stays 0 until setIndex is called; EventRecorder assigns it
-     * when recording.
+     * Value of index before the event has been recorded. EventRecorder assigns positions from 0
+     * upwards, so 0 cannot mark an unrecorded event without clashing with the first recorded one.
      */
-    private int index;
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Not set by the constructor, so it stays NO_INDEX until setIndex is called; EventRecorder
+     * assigns it when recording.
+     */
+    private int index = NO_INDEX;
 
     protected Map<String, String> attributes = new HashMap<>(10);
 
@@ -93,6 +99,13 @@
         return index;
     }
 
+    /**
+     * Whether an index has been assigned, i.e. the event has been recorded.
+     */
+    public boolean hasIndex() {
+        return index != NO_INDEX;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
